The push tests each look at a single start of the message service, so several things go unchecked. We never check what a poll leaves for the next one. We never check whether news that is waiting while background data is off still arrives once it is back on. We never check whether the push switch on the settings screen actually governs the service.

The offline check runs with no news pending, so it would pass even if an offline start quietly used up the news. I want push covered across successive starts, and through the settings screen as well as through preferences written by the test.

Today each push test builds a `MessageService`, delivers one start command and idles its handler looper through `startPush`. Then it reads `AppServer.posted("push_01.aspx")`, the stored `version` and the notification manager's shadow.

`pushNotifiesANewerVersionAndItsScreenShowsTheContent` stores version 1 and expects three things: the poll sends "1", version becomes 3, and notification 1000 is posted. `pushWithoutNewsNotifiesNothingAndStopsWhenOffOrOffline` stores version 3 with `istuisong` "true" and expects two things in turn. First one poll, no notification and a self stop, then, with background data off, a self stop with the post count still at 1.

The weak spot is the offline half of that last test. At that moment the stored version is already 3, which by the test's own comment means no news. So the offline start has nothing it could wrongly consume. If a disconnected start dropped or overwrote the stored version, nothing here would notice. To cover that case I start offline with version 1 and news waiting, and check that the service stops itself without polling. The stored version must still read 1 and no notification may appear. Then I turn background data back on and start again: the poll must send "1", version must become 3, and the notification titled 来自【示例科技】客户端的最新消息 must appear.

Compare the two versions with concrete values. In the current offline half the stored version is 3 before and after, and the post list holds one entry, the earlier "3". A service that wrongly bumped the version offline would still show 3. In the new test the offline start begins at 1, so a wrong bump shows up as 3 where 1 is expected. A wrong notification shows up as a count of 1 where 0 is expected.

The second gap is the chain from one poll to the next. No test starts the service again after a successful notify, so nothing pins down that the version stored by one poll is the one the next poll sends. In the new test I store version 1 and poll once, expecting the versions sent to be exactly ["1"] and one notification. Then I start again and expect ["1", "3"], version still 3, and no fresh notification.

That last check needs care. The notification is posted under id 1000, and a repeat under the same id would replace it without changing the count. So between the two polls I cancel all notifications through the real `NotificationManager` and assert the count is 0. After the second poll a count of 0 then really means nothing was posted.

The third gap is the settings screen. `settingsTurnPushOffAndOnAndOpenTheAccounts` shows that the second row writes `istuisong` "true" and then "", and that it stops and starts the service. The push tests, meanwhile, write `istuisong` themselves. I connect the two in a new test:
- Open 设置 through the 更多 tab and tap the row to turn push off.
- Store version 3 and start the service. Expect one poll sending "3", no notification and a self stop, the same outcome the direct-preference test pins down.
- Tap the row again to turn push on, store version 1 and start again. Expect the versions ["3", "1"], version 3 and one notification with the usual title.

I clear the push posts after opening settings, because the frame the 更多 path builds probably starts the service through the platform. Robolectric only records such starts, so the clear is a precaution rather than a fix for a known post. I deliberately assert nothing about a self stop in the "on" state. Nothing in the current tests says what the service does after a successful notify with push on.

Reading `AppServer.posted("push_01.aspx").get(0).get("version")` only checks the first post. It says nothing about how many polls happened or in what order. Every new test needs the full sequence, so I add a small helper that maps the posted maps to their `version` values in order.

I also add a helper that returns the notification manager shadow's size, and one that returns notification 1000. These replace the long `shadowOf((NotificationManager) app.getSystemService(...))` expressions the new tests would otherwise repeat. The version helper can be static because `AppServer.posted` is static. The notification helpers need `app`, so they are instance methods.

The new helper needs `List` and `Collectors` from the standard library, so both imports come with it. Nothing else new is called. `cancelAll` belongs to the platform `NotificationManager`. `setBackgroundDataSetting`, `isStoppedBySelf` and `getContentTitle` are already used in this file in the same way.

With the helpers in place I sharpen the existing push checks where they read only part of what they could:
- In `pushNotifiesANewerVersion…`, the first-post check becomes a check that the versions sent are exactly ["1"]. This still requires "1" and now also rules out a second poll. I also assert exactly one notification.
- In `pushPollsOffTheMainThread…`, both size checks become checks that the versions are exactly ["3"]. After the 500 ms wait I also assert no notification and version still 3, which follows from the stored version equalling the server's.
- In the no-news test, the offline post-count check becomes "still exactly ["3"]". I add that the version stays 3 and no notification appears.

None of these drops or loosens an existing assertion. Each old condition is implied by the new one.

The comment above the offline step says the post count "stays at 1". Since the check now compares versions, I reword it to say that the only poll is still the first. The file's header says the push tests set `version` and `istuisong` before starting the service. One test now lets the settings screen write `istuisong`, and several start the service more than once, so I extend the header to say so.

Two edge cases remain. First, the second `startPush` in a test builds a new service instance while the earlier one was never destroyed. The existing no-news test already does this, so a finished poll probably does not block a later instance. Second, the offline start acquires no poll, so I do not assert anything about the wake lock there.

@@ -4,8 +4,10 @@
  * in-app browser, call and QR bodies, the map tab, settings, and the push service. Navigation goes
  * through more, strip and frame. Each builds a new main frame and follows the intent it starts, so
  * every path begins at the frame. The push tests set the default SharedPreferences keys version
- * and istuisong before starting MessageService, which reads and writes them. Expected values are
- * taken from AppServer's JSON where possible.
+ * and istuisong before starting MessageService, which reads and writes them, or let the settings
+ * screen write istuisong. Several push tests start the service more than once to follow what one
+ * poll leaves for the next: the stored version, and news held back while offline. Expected values
+ * are taken from AppServer's JSON where possible.
  */
 package com.selmevia.appbuilder;
 
@@ -76,7 +78,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Jobs 19-27: message form, review list, RSS, browser, call, QR, map, settings, push. */
 @RunWith(RobolectricTestRunner.class)
@@ -433,12 +437,54 @@
 		assertEquals(M01_WeiboSettingActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
 	}
 
+	@Test
+	public void pushHonoursTheSwitchTheSettingsScreenWrites() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		ListView rows = (ListView) Host.open(more("设置")).findViewById(R.id.listView1);
+		// Cleared after the frame and settings are up, so only the starts below are counted.
+		AppServer.posted("push_01.aspx").clear();
+
+		// Turned off through the settings row, with nothing new on the server, the service polls
+		// once and then stops itself, as it does when istuisong is written directly.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals("true", prefs.getString("istuisong", ""));
+		prefs.edit().putInt("version", 3).commit();
+		assertTrue(shadowOf(startPush()).isStoppedBySelf());
+		assertEquals(Arrays.asList("3"), polledVersions());
+		assertEquals(0, notificationCount());
+
+		// Turned back on, with an older version stored, the next poll brings the news as usual.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals("", prefs.getString("istuisong", null));
+		prefs.edit().putInt("version", 1).commit();
+		startPush();
+		assertEquals(Arrays.asList("3", "1"), polledVersions());
+		assertEquals(3, prefs.getInt("version", 0));
+		assertEquals(1, notificationCount());
+		assertEquals("来自【示例科技】客户端的最新消息", shadowOf(notification()).getContentTitle());
+	}
+
 	private static Service startPush() {
 		// Creates the service and delivers one start command. Running the service handler's looper
 		// until idle finishes the poll before returning.
 		Service service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1).get();
 		shadowOf(((Handler) ReflectionHelpers.getField(service, "handler")).getLooper()).idle();
 		return service;
+	}
+
+	/** The versions the push polls have sent so far, in the order they reached the server. */
+	private static List<String> polledVersions() {
+		return AppServer.posted("push_01.aspx").stream().map(p -> p.get("version")).collect(Collectors.toList());
+	}
+
+	/** How many notifications are showing. */
+	private int notificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** The push notification, posted under id 1000. */
+	private Notification notification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
 	}
 
 	@Test
@@ -454,11 +500,14 @@
 		for (int i = 0; i < 250 && AppServer.posted("push_01.aspx").isEmpty(); i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(1, AppServer.posted("push_01.aspx").size());
+		assertEquals(Arrays.asList("3"), polledVersions());
 		// A second start while the first is still running must not poll again.
 		push.startCommand(0, 2);
 		Host.waitFor(() -> false, 500);
-		assertEquals(1, AppServer.posted("push_01.aspx").size());
+		assertEquals(Arrays.asList("3"), polledVersions());
+		// Nothing was new, so nothing is shown and the stored version is unchanged.
+		assertEquals(0, notificationCount());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("version", 0));
 		push.destroy();
 		// Destroying the service releases the wake lock it held while polling.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -472,8 +521,10 @@
 		startPush();
 		// The stored version 1 is what the poll sends. The server's newer version 3 is then
 		// stored, and notification 1000 is posted.
-		assertEquals("1", AppServer.posted("push_01.aspx").get(0).get("version"));
+		assertEquals(Arrays.asList("1"), polledVersions());
 		assertEquals(3, prefs.getInt("version", 0));
+		// Exactly one notification is showing, under id 1000.
+		assertEquals(1, notificationCount());
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
 		assertEquals("来自【示例科技】客户端的最新消息", shadowOf(n).getContentTitle());
 		assertEquals(R.drawable.icon, n.icon);
@@ -498,14 +549,59 @@
 		prefs.edit().putInt("version", 3).putString("istuisong", "true").commit();
 		AppServer.posted("push_01.aspx").clear();
 		ShadowService off = shadowOf(startPush());
-		assertEquals("3", AppServer.posted("push_01.aspx").get(0).get("version"));
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(Arrays.asList("3"), polledVersions());
+		assertEquals(0, notificationCount());
 		assertTrue(off.isStoppedBySelf());
 
-		// With background data off, the service stops itself without polling, so the post count
-		// stays at 1.
+		// With background data off, the service stops itself without polling, so the only poll is
+		// still the first, and the version and notifications are as they were.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(false);
 		assertTrue(shadowOf(startPush()).isStoppedBySelf());
-		assertEquals(1, AppServer.posted("push_01.aspx").size());
+		assertEquals(Arrays.asList("3"), polledVersions());
+		assertEquals(3, prefs.getInt("version", 0));
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void pushStoresTheNewVersionSoTheNextPollBringsNothingAgain() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putInt("version", 1).commit();
+		AppServer.posted("push_01.aspx").clear();
+		startPush();
+		assertEquals(Arrays.asList("1"), polledVersions());
+		assertEquals(1, notificationCount());
+		// The notification is dismissed. A repeat under the same id would replace it without
+		// changing the count, so the count can only show a second one once the first is gone.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(0, notificationCount());
+
+		// The next poll sends the version the first one stored, so nothing is new and nothing is
+		// posted.
+		startPush();
+		assertEquals(Arrays.asList("1", "3"), polledVersions());
+		assertEquals(3, prefs.getInt("version", 0));
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void pushOfflineKeepsTheStoredVersionAndBringsTheNewsOnceOnline() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putInt("version", 1).commit();
+		AppServer.posted("push_01.aspx").clear();
+		// Offline with news waiting on the server. The service stops itself without polling, and
+		// neither the stored version nor the notifications change, so the news is not used up.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(false);
+		assertTrue(shadowOf(startPush()).isStoppedBySelf());
+		assertTrue(polledVersions().isEmpty());
+		assertEquals(1, prefs.getInt("version", 0));
+		assertEquals(0, notificationCount());
+
+		// Back online, the next start polls with the version still at 1 and notifies.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+		startPush();
+		assertEquals(Arrays.asList("1"), polledVersions());
+		assertEquals(3, prefs.getInt("version", 0));
+		assertEquals(1, notificationCount());
+		assertEquals("来自【示例科技】客户端的最新消息", shadowOf(notification()).getContentTitle());
 	}
 }
